The code that groups server rows into display lists repeats itself. In sortTem, both the "new device" branch and the "known device" branch copy the same row fields onto the entry, and sortSmart sets those fields a third time. scenesLogsSort builds the same log entry in three branches. A field that is added or corrected in one copy can easily be missed in another, so scenes of the same kind would then display differently. Each rule should be stated once. Groups, order, field values and exceptions must stay exactly as they are for current callers.

The weakness here is duplication inside the functions that turn server rows into lists for display. sortTem decides whether a group for the device already exists, and each of the two branches then carries its own full copy of the code that prepares the entry. sortSmart prepares its entries with the same set of fields, and scenesLogsSort constructs the same ScenesLogsData.Data in three places. The results are right today as far as I can tell from these lines, so this is a restructuring and not a bug fix.

In sortTem, the branch for a new device sets itemType, showDelete, scenesName, operateTime, scenesType and operateSwitch, and then sets operateTime again to the same value. The branch for a known device contains the same assignments, including the repeated one. That repeated assignment suggests how these blocks grow: somebody adds a field in one copy, pastes it into the other, and nobody notices what was already there. The next field could just as easily reach only one copy, and then the first scene of a device would differ from the later ones.

The cause is that two separate decisions are tangled together. How an entry is filled depends only on its row, while where the entry goes depends on the groups collected so far. The present code makes the second decision first and then repeats the first one under each outcome. If the entry is filled before the group is chosen, the branches have nothing left to duplicate except creating a group, which belongs to only one of them.

I therefore want one private function, fillSceneFromRow, that takes the entry and its row and sets those six fields. sortTem calls it once per row, and sortSmart calls it inside its existing apply block. Filling before the group lookup is safe, because the function does not touch deviceId or deviceName, and those are the only properties of the entry that the group lookup and the group creation read.

sortSmart needs a little care because it writes the constant 2 into scenesType, whereas sortTem copies the row's type. sortSmart collects only type-2 rows, as its comment states, so row.type is 2 for every row that reaches this code and the value does not change. The scenceId assignment has to stay in sortSmart itself. It takes the row's id there, while sortTem leaves the scenceId of the server's detail alone. Moving that assignment into the shared function would overwrite the id on every device scene.

For choosing the group, I use find with an elvis fallback that creates the group and adds it to the list. The present code runs filter to learn whether a group exists and then walks the whole list again with forEach to locate the same group. A single find answers both questions. Because a group is created only when no group has that deviceId, the ids stay unique, and the first match is also the only match.

I also considered groupBy or a LinkedHashMap keyed by deviceId. Either would avoid the linear search, but the result would still have to be converted into MyScenesData objects, and the number of devices in a home is probably small. For the logs, a keyed map would even change behaviour, because it has to compute the key for every row, including the first. Searching the list that is being built stays closest to what the code already does.

As an example for sortTem, take three rows whose first details have deviceId 5, 7 and 5. Under the present lines, the first row creates a group for 5, the second creates a group for 7, and the third goes through the else branch and is appended to the group for 5. Under the new lines, find returns null for the first two rows, so both groups are created in that order, and it returns the group for 5 for the third row. Both versions give two groups holding two entries and one entry, and each title comes from the deviceName of the detail that opened the group.

scenesLogsSort has the same shape with one more level. It treats an empty list as a special case, then a missing day, then an existing day, and all three build an entry from operateTime, scenceName and result. The special case for the empty list is not needed to get the grouping right, since a search in an empty list finds nothing and leads to creating a group anyway. So one lookup, one creation with an empty data list, and one add cover all three cases.

Take log times "2024-05-01 08:00:00", "2024-05-02 07:30:00" and "2024-05-01 21:15:00". The present code opens a group for the first row in the empty-list branch, opens another for the second row, and appends the third to the first group. The new code reaches the same two groups through find. The time of the first group remains "2024-05-01 08:00:00" in both versions, because appending a later row never changes it.

The exception behaviour deserves the most attention. With one row whose operateTime is "08:00", the present code takes the empty-list branch and never calls substring, so it returns one group without failing. If I computed the ten-character prefix up front, that input would start to throw. Because both substring calls sit inside the lambda passed to find, they are not evaluated while the list is empty. I keep them there on purpose and say so in a comment, since moving them out would look like a harmless tidy-up.

From the second row on, a short time throws in both versions. If the first group has a short time, it is the first element that find examines, so the next row fails just as it does with filter. If a later row is short, the comparison against the first group fails on that row's own time. Stopping at the first match therefore hides no exception that filter would have raised. The existing comment says that any short operateTime throws, which is not accurate for a single row, so I correct that sentence as well.

No caller has to change. ScenesFragment passes its rows to sortTem, and ScenesLogsAc iterates over the result of scenesLogsSort, falling back to an empty list when there are no rows. Both signatures and return types stay as they are, and an empty log list still produces an empty result because the loop body never runs. fillSceneFromRow is private, so nothing outside the object can come to depend on it. The overview comment and the comment on sortSmart should mention it, so that the next person who adds a field knows where it belongs.

Tests should pin the behaviour that this restructuring could disturb. For sortTem, I would check the 5, 7, 5 case, comparing the filled fields of the first and second entry in the group for 5, and confirm that scenceId keeps the detail's value. For sortSmart, scenesType should be 2 and scenceId should equal the row's id. For scenesLogsSort, the three-row example, the empty input, the single short time that succeeds and the two-row input with a short time that throws cover every path.

@@ -3,9 +3,10 @@
  * addDefault makes sure the default-scene JSON exists in SPUtils under DEFAULT_MAC, seeding it
  * through deFaultScenes when it is empty, and then parses it. detailToDeFaultScenes rewrites
  * entries in that same stored JSON, so both depend on its shape: one group whose scenesData holds
- * the defaults. sortTem and sortSmart group server rows by type into MyScenesData groups and tag
- * each entry with the display code from timeRepeatStrCheck, which repeatTimeFormat turns into
- * labels. The remaining helpers convert between strings and codes for modes, device types, times,
+ * the defaults. sortTem and sortSmart group server rows by type into MyScenesData groups. Both fill
+ * their entries through fillSceneFromRow, which also sets the display code from timeRepeatStrCheck
+ * that repeatTimeFormat turns into labels.
+ * The remaining helpers convert between strings and codes for modes, device types, times,
  * cycles and log dates.
  */
 package com.brimetec.smarthome.activity.scenario
@@ -196,46 +197,17 @@
             if (rowBean.detailList.isNotEmpty()){
                 //当前对象设备
                 val detailListBean = rowBean.detailList.first()
-                // A group is created only when no existing group has this deviceId; otherwise the
-                // detail is appended to the matching group below.
-                if (listSmartScenes.filter { it.deviceId == detailListBean.deviceId }.isEmpty()){
-                    //手动添加执行时间格式字段itemType,方便显示用
-                    detailListBean.itemType =
-                        timeRepeatStrCheck(rowBean.cycle,rowBean.operateTime)
-                    //删除按钮默认不显示
-                    detailListBean.showDelete = false
-                    detailListBean.scenesName = rowBean.name
-                    detailListBean.operateTime = rowBean.operateTime
-                    detailListBean.scenesType = rowBean.type
-                    detailListBean.operateSwitch = rowBean.operateSwitch
-                    detailListBean.operateTime = rowBean.operateTime
-                    val myScenesData = MyScenesData()
-                    myScenesData.title = detailListBean.deviceName
-                    myScenesData.deviceId = detailListBean.deviceId
-                    myScenesData.scenesData = ArrayList()
-                    myScenesData.scenesData.add(detailListBean)
-                    listSmartScenes.add(
-                        myScenesData
-                    )
-                }else{
-                    // This check keeps group deviceIds unique, so the detail is appended at most
-                    // once.
-                    listSmartScenes.forEach { mySenData ->
-                        if (mySenData.deviceId == detailListBean.deviceId){
-                            //手动添加执行时间格式字段itemType,方便显示用
-                            detailListBean.itemType =
-                                timeRepeatStrCheck(rowBean.cycle,rowBean.operateTime)
-                            //删除按钮默认不显示
-                            detailListBean.showDelete = false
-                            detailListBean.scenesName = rowBean.name
-                            detailListBean.operateTime = rowBean.operateTime
-                            detailListBean.scenesType = rowBean.type
-                            detailListBean.operateSwitch = rowBean.operateSwitch
-                            detailListBean.operateTime = rowBean.operateTime
-                            mySenData.scenesData.add(detailListBean)
-                        }
+                fillSceneFromRow(detailListBean,rowBean)
+                // A group is created only when no existing group has this deviceId, so deviceIds
+                // stay unique and find returns the only match.
+                val group = listSmartScenes.find { it.deviceId == detailListBean.deviceId }
+                    ?: MyScenesData().apply {
+                        title = detailListBean.deviceName
+                        deviceId = detailListBean.deviceId
+                        scenesData = ArrayList()
+                        listSmartScenes.add(this)
                     }
-                }
+                group.scenesData.add(detailListBean)
             }
 
         }
@@ -245,7 +217,8 @@
     /**
      * Collects every type-2 row into one group with deviceId -1, building a fresh detail per row,
      * and returns an empty list when there are none. Unlike sortTem, it ignores the row's
-     * detailList and takes scenceId from the row's id.
+     * detailList and takes scenceId from the row's id. The fields common to both come from
+     * fillSceneFromRow.
      */
     fun sortSmart(listGet:List<MyScenesResData.RowsBean>):ArrayList<MyScenesData>{
         //智能场景
@@ -260,14 +233,8 @@
             smartScenes.forEach { row ->
                 scenesData.scenesData.add(
                     MyScenesResData.RowsBean.DetailListBean().apply {
-                        itemType =
-                            timeRepeatStrCheck(row.cycle,row.operateTime)
-                        scenesType = 2
-                        scenesName = row.name
-                        showDelete = false
+                        fillSceneFromRow(this,row)
                         scenceId = row.id
-                        operateSwitch = row.operateSwitch
-                        operateTime = row.operateTime
                     }
                 )
             }
@@ -276,6 +243,24 @@
             )
         }
         return listSmartScenes
+    }
+
+    /**
+     * Sets the fields that every list entry takes from its server row. scenceId is left to the
+     * caller, because sortTem keeps the detail's own value while sortSmart uses the row's id.
+     */
+    private fun fillSceneFromRow(
+        scene:MyScenesResData.RowsBean.DetailListBean,
+        row:MyScenesResData.RowsBean
+    ){
+        //手动添加执行时间格式字段itemType,方便显示用
+        scene.itemType = timeRepeatStrCheck(row.cycle,row.operateTime)
+        //删除按钮默认不显示
+        scene.showDelete = false
+        scene.scenesName = row.name
+        scene.scenesType = row.type
+        scene.operateSwitch = row.operateSwitch
+        scene.operateTime = row.operateTime
     }
 
     /**
@@ -434,55 +419,22 @@
      * Groups log rows by the first ten characters of operateTime. Groups keep first-seen order,
      * rows keep input order within a group, and each group's time is its first row's operateTime.
      * Example: times starting X, Y, X give two groups, with X holding two rows. An operateTime
-     * shorter than ten characters makes substring throw.
+     * shorter than ten characters makes substring throw, unless it belongs to the only row.
      */
     fun scenesLogsSort(scenesLogsRes:List<ScenesLogsRes.Row>):ArrayList<ScenesLogsData>{
         val list = ArrayList<ScenesLogsData>()
         scenesLogsRes.forEach { row ->
-            if (list.isEmpty()){
-                list.add(
-                    ScenesLogsData(
-                        row.operateTime,
-                        arrayListOf(
-                            ScenesLogsData.Data(
-                                row.operateTime,
-                                row.scenceName,
-                                row.result
-                            )
-                        )
-                    )
+            // Both substring calls stay inside the lambda, so the first row is never cut: the list
+            // is still empty then and the lambda does not run.
+            val day = list.find { it.time.substring(0,10) == row.operateTime.substring(0,10) }
+                ?: ScenesLogsData(row.operateTime, arrayListOf()).also { list.add(it) }
+            day.data.add(
+                ScenesLogsData.Data(
+                    row.operateTime,
+                    row.scenceName,
+                    row.result
                 )
-            }else{
-                val listCheck = list.filter { it.time.substring(0,10) == row.operateTime.substring(0,10) }
-                if (listCheck.isEmpty()){
-                    list.add(
-                        ScenesLogsData(
-                            row.operateTime,
-                            arrayListOf(
-                                ScenesLogsData.Data(
-                                    row.operateTime,
-                                    row.scenceName,
-                                    row.result
-                                )
-                            )
-                        )
-                    )
-                }else {
-                    // At most one group can match, because a new group is added only when no group
-                    // shares the prefix.
-                    list.forEach {
-                        if (it.time.substring(0,10) == row.operateTime.substring(0,10)){
-                            it.data.add(
-                                ScenesLogsData.Data(
-                                    row.operateTime,
-                                    row.scenceName,
-                                    row.result
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            )
         }
         return list
     }
